The permission lookups that decide which token a request path needs are harder to read than the rules they apply. `checkScopes` first builds a throwaway list of resolved constants, padded with nulls, just to call `contains` on it. `getScopeFromUrl` mixes path cleanup with a nested loop whose `break` only leaves the inner loop. `areValidScopes` carries a result variable and a `break` where it could simply return. The logic should read directly in terms of what each constant owns. Every result must stay exactly the same, including which constant wins when a path is listed twice.

The enum answers three questions: whether a list of names is all recognized, which token a path needs, and which constant a name stands for. All three are answered by linear scans over `values()`. They are correct, but each is written in a roundabout way. That makes them harder to check than they should be, given that they sit on the access path of every request.

`checkScopes` turns every held name into a `Scope` and adds the result to an `ArrayList` even when it is null. It then resolves the path and asks whether that list `contains` the path's constant. `contains` compares with `equals`, and for enum constants and null that is identity. So the whole list reduces to one question: does any held name resolve to the same value as the path, null included? I can ask that directly in a loop and return null as soon as one name matches. If none matches, I fall through to the same ternary as today, which gives `pathScope.getScope()` or `""`. This removes the temporary list and its element-by-element allocation. The behaviour stays identical because `getScopeFromName` has no side effects, so stopping early skips nothing observable.

I check two cases to confirm that. With `["cliente"]` and `"/moneda"`, the path resolves to MONEDAS. The present code builds `[CLIENTES]`, and `contains(MONEDAS)` is false, so it returns "moneda". The new loop compares CLIENTES with MONEDAS, finds no match and returns "moneda". With `["cliente", "foo"]` and `"/cliente/7"`, the path resolves to null. The present list is `[CLIENTES, null]`, and `contains(null)` is true, so it returns null. In the new loop, "foo" resolves to null, which equals the null path scope, so it also returns null. With `["cliente"]` and `"/cliente/7"`, both versions return `""`. I keep the comment explaining that an unmatched path is reported as an empty string. I reword it to describe the comparison instead of a list.

`getScopeFromUrl` does two jobs at once. It rewrites the argument in place to add the leading slash and drop one trailing slash, then runs a nested loop. In that loop the `break` exits only the inner `for`, so the last constant that lists the path wins. The TIMBRADO comment relies on exactly that. I move the cleanup into a private static `normalizePath`, together with the javadoc that describes it. The "serie/find/" and "/serie//" examples stay attached to the code they describe. The membership test goes into a private instance method `hasUrl`, so the outer scan reads as "for each constant, if it lists the path, remember it". There is no `break` at all, so last-match-wins is now plain to see and no longer depends on which loop a `break` leaves. The comment on the `break` goes away with it, and the method gets a short javadoc that states the last-match rule.

I consider replacing the scans with a static map from path and from lower-cased token to constant. I decide against it. Building such maps changes how ties are settled unless I am careful. Lower-casing a token is also not the same comparison as `equalsIgnoreCase`, which folds characters one at a time in both directions, so some unusual input could resolve differently. The list of constants is short, and the point here is clearer code with identical results, not speed.

`normalizePath` has to match the old cleanup exactly at the edges. An empty string becomes "/" and then "", as before. A lone "/" becomes "", as before. "cliente/find/" becomes "/cliente/find". A null argument still throws from `startsWith`, just as the original did on its first line. `hasUrl` reads `this.urls`, the same array that `getUrl()` returns. It uses `equals` on each entry, which is the same comparison as before.

`getScopeFromName` keeps its first-match behaviour. It loses the `response` variable and `break` and returns the constant from inside the loop. `equalsIgnoreCase(name)` is untouched, so a null name still matches nothing, and the javadoc stays accurate. `areValidScopes` gets the same treatment. It returns the first unresolved name directly, and otherwise returns null. I rephrase its comment so it no longer talks about a variable that stays null. I keep the example where `["cliente", "foo", "bar"]` gives "foo" and an empty list gives null.

No public name or signature changes. `getUrl`, `getScope`, `getDescription`, `getScopeFromName`, `getScopeFromUrl`, `checkScopes` and `areValidScopes` keep their declarations. The two new helpers are private. The interceptor calls `checkScopes(scopesList, path)` and tests the result against null. The description provider calls `getScopeFromName(scope.trim())` and reads the description. Both get exactly what they get today. No import is needed, because the helpers use only `String` and the enum itself. `List` stays in use in the signatures while `ArrayList` no longer does, and I leave the imports alone rather than prune them.

A test should pin down the equivalence. For `checkScopes` it should cover a held token for the path, which gives null, and a missing token, which gives that token. It should also cover an unmatched path with only known names, which gives `""`, and an unmatched path with an unknown name among the held ones, which gives null. For `getScopeFromUrl` it should cover "cliente/find/" giving CLIENTES, "/serie//" giving null and "" giving null. For `getScopeFromName` it should cover "CLIENTE" giving CLIENTES and null giving null. For `areValidScopes` it should keep the `["cliente", "foo", "bar"]` case returning "foo".

@@ -87,22 +87,30 @@
 		return this.urls;
 	}
 
+	/**
+	 * Whether this constant lists the already normalized path exactly.
+	 */
+	private boolean hasUrl(String path)
+	{
+		for (String scopeUrl : this.urls)
+		{
+			if(scopeUrl.equals(path))
+				return true;
+		}
+		return false;
+	}
+
 	// Si un scope está vacío o no es válido, se devuelve dicho scope
 	public static String areValidScopes(List<String> scopes)
 	{
-		// Stays null unless a name fails to resolve. The loop stops at the first unknown name, so
-		// ["cliente", "foo", "bar"] returns "foo", and an empty list returns null.
-		String response = null;
+		// Returns the first name that fails to resolve, so ["cliente", "foo", "bar"] returns "foo",
+		// and an empty list returns null.
 		for (String scope_str : scopes)
 		{
-			Scope theScope = getScopeFromName(scope_str);
-			if(theScope == null)
-			{
-				response = scope_str;
-				break;
-			}
+			if(getScopeFromName(scope_str) == null)
+				return scope_str;
 		}
-		return response;
+		return null;
 	}
 
 	public String getScope()
@@ -113,27 +121,37 @@
 	// Devuelve el scope que requiere la url si el usuario no lo tiene; null si tiene permiso
 	public static String checkScopes(List<String> userScopes, String url)
 	{
-		// Converts each held name to its constant. A name with no match is added as null rather
-		// than skipped.
-		List<Scope> theUserScopes = new ArrayList<Scope>();
-
-		for (String scope_str : userScopes)
-		{
-			Scope theScope = getScopeFromName(scope_str);
-			theUserScopes.add(theScope);
-		}
-
-		String response = null;
 		// The path is normalized and matched whole, so "cliente/find/" resolves to CLIENTES while
 		// "/cliente/7" resolves to null.
 		Scope pathScope = getScopeFromUrl(url);
 
-		// Access is denied when the path's constant is not among the user's. For example, tokens
-		// ["cliente"] with path "/moneda" give MONEDAS, which is not held, so "moneda" is
-		// returned. A path that matches no constant gives a null pathScope, and it is reported as
-		// an empty string when null is not in the list.
-		if(!theUserScopes.contains(pathScope))
-			response = pathScope != null ? pathScope.getScope() : "";
+		// Access is granted as soon as a held name resolves to the path's constant; a name with no
+		// match resolves to null. For example, tokens ["cliente"] with path "/moneda" give
+		// MONEDAS, which is not held, so "moneda" is returned. A path that matches no constant
+		// gives a null pathScope, and it is reported as an empty string when every held name
+		// resolves.
+		for (String scope_str : userScopes)
+		{
+			if(getScopeFromName(scope_str) == pathScope)
+				return null;
+		}
+		return pathScope != null ? pathScope.getScope() : "";
+	}
+
+	/**
+	 * Returns the constant that lists the normalized path, or null when none does. Every constant
+	 * is checked and the last one listing the path wins.
+	 */
+	public static Scope getScopeFromUrl(String url)
+	{
+		String path = normalizePath(url);
+		Scope response = null;
+
+		for (Scope scope : Scope.values())
+		{
+			if(scope.hasUrl(path))
+				response = scope;
+		}
 		return response;
 	}
 
@@ -142,28 +160,10 @@
 	 * "/serie/find". Only one slash is stripped, so "/serie//" becomes "/serie/" and matches
 	 * nothing.
 	 */
-	public static Scope getScopeFromUrl(String url)
+	private static String normalizePath(String url)
 	{
-		Scope response = null;
-
-		if(!url.startsWith("/"))
-			url = "/".concat(url);
-		if(url.endsWith("/"))
-			url = url.substring(0, url.length() - 1);
-
-		for (Scope scope : Scope.values())
-		{
-			for (String scopeUrl : scope.getUrl())
-			{
-				// break leaves only the inner loop, so the outer loop still visits every constant.
-				if(scopeUrl.equals(url))
-				{
-					response = scope;
-					break;
-				}
-			}
-		}
-		return response;
+		String path = url.startsWith("/") ? url : "/".concat(url);
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 	/**
@@ -172,18 +172,12 @@
 	 */
 	public static Scope getScopeFromName(String name)
 	{
-		Scope response = null;
-
 		for (Scope scope : Scope.values())
 		{
 			if(scope.getScope().equalsIgnoreCase(name))
-			{
-				response = scope;
-				break;
-			}
+				return scope;
 		}
-
-		return response;
+		return null;
 	}
 
 	/**
